The EJB name panel can only answer yes or no when asked whether the name entered is unique. A dialog that gets "no" cannot say which bean already uses the name, and every dialog has to write its own error text. The rename dialog just disables the action without explaining why. The panel should also be able to return the bean that holds the name, and a short message naming the clash. That message should be empty when there is no clash, so a dialog can show it next to the field. The current yes/no check must keep working exactly as it does.

Today `isUnique()` reads the full name from the panel and returns true at once if it equals `myOldFullName`. That is the name the panel was built with, so a bean can keep its own name. Otherwise it walks `getExistingElements()` and returns false at the first `EnterpriseBean` whose `getEjbName().getValue()` equals the full name. The loop finds the clashing bean and then throws it away, keeping only a boolean.

That boolean is all a caller gets. The rename dialog combines `isUnique()` with a check on `getFullName()` to decide whether it may go ahead. When the check fails, the user sees no reason. A dialog that wanted to tell the user would have to copy the loop, including the rule that the old name is allowed. The panel is the one place that knows that rule, so the lookup belongs here.

I split the loop out into a public lookup that returns the clashing `EnterpriseBean`, or null. It keeps the same early exit for the old full name and the same `instanceof` filter and comparison. `isUnique()` then becomes a null test on that lookup. This keeps the result of `isUnique()` the same for every input. The rename dialog's expression still compiles and gives the same answer. I keep the existing javadoc on `isUnique()`, because it is still accurate.

On top of the lookup I add a method that returns a message for the clash, or null when there is none. A null return lets a dialog pass the value straight to an error label, or use it to decide whether to show one at all. The message quotes the full name the user typed, because that is the thing they can act on. I keep it to the name. The bean's other properties would mean calling model APIs the panel does not use today. I also leave out module details: `getAllEjbs` is called with the project and module, and I am not sure that every result belongs to this module, so naming one could be wrong.

I considered returning a collection of every clashing bean. But a valid model should hold at most one bean per name, and the old loop also stopped at the first match. Returning the first match keeps the new methods in line with `isUnique()`. I also considered passing the message format in as a parameter. Nobody needs that yet, and the panel already hard-codes its label text in the constructor. A plain string built in the method fits that style.

Edge cases stay as they are. If the user types exactly the old name, the lookup returns null before touching the bean list, even if the model somehow contains a second bean with that name. That matches today's `isUnique()`. A bean whose `getEjbName().getValue()` is null never matches, because the comparison is called on the non-null full name. Elements that are not `EnterpriseBean` are skipped as before. The lookup calls `getExistingElements()` on each use that gets past the old-name check, just as `isUnique()` did. So a subclass that overrides it, as the anonymous subclass in the rename dialog may, is still honoured.

Two examples show the behaviour. Say the panel was built with "FooBean" and the module also has a bean named "BarBean". If the user enters "BarBean", `isUnique()` returns false both now and after the change. The lookup returns the "BarBean" bean, and the message reads "An EJB named 'BarBean' already exists". If the user enters "FooBean" or "BazBean", `isUnique()` returns true as before, and both new methods return null.

The imports need `org.jetbrains.annotations.Nullable` beside the existing `NotNull`, because both new methods can return null and the file already marks its contracts with these annotations. The class javadoc gets one more sentence saying the panel can report the bean that clashes, so it still describes what the class offers. No other method changes. Prefix and suffix handling, `getRawName()` and `getOldRawName()` are not touched.

A test should pin down the following:
- A panel built with name "A", with a model holding "A" and "B", reports no conflict for "A" and for an unused name.
- For "B" it returns that same bean, with `isUnique()` false and the message quoting "B".
- A non-bean element in `getExistingElements()` is ignored.
- A bean with a null name does not cause a false conflict.

@@ -7,12 +7,15 @@
 import com.intellij.javaee.module.view.PrefixNameSuffixPanel;
 import com.intellij.openapi.module.Module;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
 
 /**
  * Edits an EJB name as code-style prefix + raw name + suffix; the prefix and suffix are those of
  * the bean's kind (session, entity, message-driven). The name given at construction is the "old" one.
+ * Besides telling whether the name is unique, the panel can report the bean that already holds it,
+ * and a message describing the clash for the dialog to show.
  */
 public abstract class EjbPrefixNameSuffixPanel extends PrefixNameSuffixPanel {
   private final Module myModule;
@@ -42,6 +45,22 @@
     return EjbCommonModelUtil.getAllEjbs(myModule.getProject(), myModule, null);
   }
 
+  /**
+   * The bean that already carries the full name shown, or null if there is none.
+   * The bean's own old name never counts as a clash.
+   */
+  @Nullable
+  public EnterpriseBean getConflictingEjb() {
+    final String fullName = getFullName();
+    if (fullName.equals(myOldFullName)) return null;
+    for (Object o : getExistingElements()) {
+      if (o instanceof EnterpriseBean && fullName.equals(((EnterpriseBean)o).getEjbName().getValue())) {
+        return (EnterpriseBean)o;
+      }
+    }
+    return null;
+  }
+
   protected String getPrefix(JavaeeCodeStyleSettings settings) {
     if (myEjbType == EjbType.Entity) return settings.ENTITY_EJB_NAME_PREFIX;
     if (myEjbType == EjbType.Message) return settings.MESSAGE_EJB_NAME_PREFIX;
@@ -66,11 +85,13 @@
 
   /** True unless another bean of the module already has the full name (the bean's own old name is allowed). */
   public boolean isUnique() {
-    final String fullName = getFullName();
-    if (fullName.equals(myOldFullName)) return true;
-    for (Object o : getExistingElements()) {
-      if (o instanceof EnterpriseBean && fullName.equals(((EnterpriseBean)o).getEjbName().getValue())) return false;
-    }
-    return true;
+    return getConflictingEjb() == null;
+  }
+
+  /** A message naming the clash, suitable for a dialog's error label, or null when the name is unique. */
+  @Nullable
+  public String getNameConflictMessage() {
+    if (getConflictingEjb() == null) return null;
+    return "An EJB named '" + getFullName() + "' already exists";
   }
 }
